When the strip is built with its own pie colors, the table ignores them. The first cell of each row and the bars always take their color from ColorDefault.colors by row index, so the row text does not match its pie slice, which is what makes the row readable as a legend. A category with more rows than the default palette has entries also fails with an index error while building the table. Rows should use the supplied colors when there are any, the default palette otherwise, and reuse colors from the start when there are more rows than colors.

The strip has two constructors. The second one takes a float array of percentages and a String array of colors and hands both to the pie through initPicChartLayout, which puts them into a ChartBean. The table beside the pie is built by initKpiData, and drawTabRow gives each row's first cell the text color Color.parseColor(ColorDefault.colors[color]), where color is the row index. In bar mode, initKpiData also gives each bar the background ColorDefault.colors[i]. The colors passed to the constructor reach the pie and nothing else.

This is a visible mismatch. The rows work as the pie's legend because their first cell carries the slice color, and with the default palette on both sides they line up. Once a caller passes its own colors, the slices change and the row text does not. With three rows and the colors "#FF0000", "#00FF00" and "#0000FF", the pie shows red, green and blue, but the three row labels show the first three default colors. The layout that uses this class does pass its own percentages and colors through the second constructor, so this path is used.

There is a second problem in the same lookup. Indexing ColorDefault.colors directly by row index assumes the palette has at least as many entries as the category has rows, and a comment in the bar loop states that assumption. If the palette has k entries and kpiArray has k + 1, drawTabRow throws ArrayIndexOutOfBoundsException on row k and the strip is never built. That is a failure caused by data coming from the server, not by a programming mistake by the caller.

I want one place that answers "what color does row i get". I add a private field rowColors that starts as ColorDefault.colors. The second constructor replaces it with the supplied colors when the array is non-null and non-empty. A private rowColor(int index) method returns rowColors[index % rowColors.length]. Both drawTabRow and the bar loop use it, so a row's first cell and its bar cannot drift apart, which the bar loop's comment already promises.

The field has to be set before initKpiData runs, because drawTabRow and the bar loop read it while the table is built. A field initializer runs after super() and before the constructor body, so the default is in place for both constructors. The second constructor assigns the supplied colors immediately after storing jsonObj, well before initTopKpiData and initKpiData. The first constructor needs no change. It never receives colors and keeps the default palette, so its rows look exactly as they do today.

Wrapping the index with the modulo is a deliberate choice over alternatives the code could suggest. I could stop coloring rows beyond the palette and leave them black like the other cells. That would quietly drop the legend color for those rows while their slices still have colors. I could also keep throwing. Reusing the palette from the start matches what a user expects from a repeating legend, and for every row within the palette the lookup returns the same entry as before, so nothing changes for data that works today.

The supplied array is less controlled than ColorDefault.colors, so rowColor also checks each entry. If an entry is null or blank, it falls back to the default color for that row index, wrapped the same way, rather than passing null to Color.parseColor. Malformed color strings still throw from parseColor, as they do today in the pie. I don't want to guess at a replacement for a string the caller got wrong. The null-or-empty check on the array itself exists so that passing null colors to the second constructor behaves like the first constructor.

The pie is not affected. initPicChartLayout still gets the caller's colors, or null from the first constructor, exactly as before. What PieChart does when it gets fewer colors than percentages is its own concern, and I leave it alone. Wrapping only on the table side means a short colors array can make two rows share a color while the pie does something else with the extra slice. I accept that edge case, since today the same input makes the table ignore the colors entirely.

One consequence follows from the second constructor sending "BAR" categories down the bar path. There, supplied colors now color the bars and row labels as well, where before they were ignored because no pie is drawn. This is consistent with the intent: whatever palette the caller gives applies to the strip's row markers. The caller probably passes colors only for pie categories, but this should still be checked in the layout that builds these strips.

drawTabRow is public and keeps its signature. Its last parameter is still a color index, now resolved through rowColor. An external call on a strip built without supplied colors, with an index inside the palette, gets the same color as before. An index past the end now wraps instead of throwing. A negative index still throws ArrayIndexOutOfBoundsException, because Java's remainder keeps the sign, which is the same failure as today.

Several comments need to change so they stay true. The bar loop comment that says ColorDefault.colors must have at least as many entries as rows becomes false, and I rewrite it to say the bar uses the row palette color, the same color drawTabRow gives that row's first cell. The second constructor's Javadoc gains a sentence that the supplied colors also color the rows. The class header gets a sentence describing the row palette and the wrapping. The new field and method get their own short Javadoc in the file's style.

Here are two worked inputs. First, the second constructor with a non-BAR classType, three kpiArray entries, and colors "#FF0000", "#00FF00", "#0000FF". Today the pie slices are red, green and blue, and the row labels are ColorDefault.colors[0] through [2]. With the change, the labels are "#FF0000", "#00FF00" and "#0000FF" and match their slices. If colors is {"#FF0000", null, "#0000FF"}, the second label falls back to ColorDefault.colors[1], which is what it shows today.

Second, the first constructor with classType "BAR" and one more kpiArray entry than ColorDefault.colors holds. Today the constructor throws from drawTabRow on the last row. With the change, that row and its bar take ColorDefault.colors[0] and the strip is built. Scaling is unchanged: the longest bar still fills the 80dp width.

A test should pin down several things. rowColor returns the supplied entry at each index within range. It wraps at exactly the supplied length. It falls back to the default palette for a null or blank entry and for a null or empty array. The first constructor still gives row i the color ColorDefault.colors[i] for i within the palette. In bar mode, the bar background of each row equals its first cell's text color. A kpiArray longer than the palette builds without throwing.

@@ -6,6 +6,9 @@
  * drawTabTitle fills the tableCode, tableWidth and tableType arrays that drawTabRow reads, so it
  * must run first. setBackColor and reSetBackColor swap the strip between a transparent highlighted
  * look and a grey and white resting look.
+ * The first cell of each data row, and in bar mode its bar, take a color from the row palette, which
+ * is the colors given to the constructor when there are any and ColorDefault.colors otherwise,
+ * reused from the start when there are more rows than colors.
  */
 package com.ralsarex.ui.subject.broadband;
 
@@ -83,6 +86,13 @@
 	private boolean tag;
 	private String classCode;
 	private String classType;
+
+	/**
+	 * Palette for the first cell of each data row and for the bars, indexed by row and wrapped
+	 * around when there are more rows than entries. Defaults to ColorDefault.colors and is
+	 * replaced by the colors given to the constructor when there are any.
+	 */
+	private String[] rowColors = ColorDefault.colors;
 
 	public Template1RootMainSubItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,13 +134,18 @@
 
 	/**
 	 * Same as the other constructor, except the pie takes the given percentages and colors; any
-	 * classType other than "BAR", including empty, takes the pie path.
+	 * classType other than "BAR", including empty, takes the pie path. When colors are given they
+	 * also color the first cell of each row and the bars, so each row matches its slice.
 	 */
 	public Template1RootMainSubItem(Activity context, JSONObject obj,
 			String dateType, JSONArray jsonArray,float[]percentValue,String[] colors) throws JSONException {
 		super(context.getApplicationContext());
 		this.activity = context;
 		this.jsonObj = obj;
+		// Must come before initKpiData, which colors the rows and bars from this palette.
+		if (colors != null && colors.length > 0) {
+			rowColors = colors;
+		}
 		if(obj.has("className")&&!"".equals(obj.getString("className"))){
 			tag = true;
 		}else{
@@ -242,10 +257,9 @@
 					TableRow row = (TableRow) tableLayout.getChildAt(i+1);
 					LinearLayout l = (LinearLayout)row.getChildAt(0);
 					Button dxBtn = new Button(activity);
-					// Each bar takes the color at its row index, the same color drawTabRow gives
-					// that row's first cell, so ColorDefault.colors needs at least as many entries
-					// as there are rows.
-					dxBtn.setBackgroundColor(Color.parseColor(ColorDefault.colors[i]));
+					// Each bar takes the row palette color at its row index, the same color
+					// drawTabRow gives that row's first cell.
+					dxBtn.setBackgroundColor(Color.parseColor(rowColor(i)));
 					//指定按钮的宽度
 					dxBtn.setWidth((int)(percentValue[i]*scale));
 					l.addView(dxBtn,(int)(percentValue[i]*scale), ResourceUtils.dip2px2(activity, 18));
@@ -343,7 +357,7 @@
 			textView.setTextColor(Color.parseColor("#000000"));
 			textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			if(i==0){
-				textView.setTextColor(Color.parseColor(ColorDefault.colors[color]));
+				textView.setTextColor(Color.parseColor(rowColor(color)));
 			}
 			// Throws JSONException when the entry lacks a column's key, so every kpiArray entry
 			// must carry every tableCode.
@@ -397,6 +411,25 @@
 	}
 
 	/**
+	 * Returns the palette color for a data row, starting again from the first color when the row
+	 * index passes the end of the palette.
+	 * @param index 行序号
+	 * @return 颜色字符串
+	 */
+	private String rowColor(int index) {
+		String[] palette = rowColors;
+		if (palette == null || palette.length == 0) {
+			palette = ColorDefault.colors;
+		}
+		String color = palette[index % palette.length];
+		if (color == null || "".equals(color.trim())) {
+			// A blank entry in a supplied palette falls back to the default color for the row.
+			color = ColorDefault.colors[index % ColorDefault.colors.length];
+		}
+		return color;
+	}
+
+	/**
 	 * Makes the strip, the table, every row and every cell transparent for the highlighted state.
 	 */
 	public void setBackColor(int color) {
